The news adapter always shows every item it holds, so a screen that wants only a short preview of the latest headlines has to trim its data before handing it over. The adapter should optionally cap how many rows it shows, keeping the full list behind it.

Today getCount returns the full size of items, or 0 when the list is null or empty. Every item added through addItems therefore becomes a row. The only way to show fewer headlines is to pass a shorter list. But addItems adopts the passed list itself as the backing list and later appends to it, so a caller that trims its data also changes what the adapter holds. The simpler point where the adapter can decide how many rows exist is getCount, because the list view asks it for the row count and getView already uses getCount() - 1 to pick the last row.

I want an optional cap: a maxCount field that defaults to -1, with a public setter. getCount computes the same count it does now and returns maxCount only when maxCount is non-negative and smaller. I am not trimming items, because clear and addItems keep working on the full list and lifting the cap later brings the hidden rows back. I also avoid adding the cap as a constructor parameter, so the existing new NewsAdapter(activity) call and every current result stay the same. The setter calls notifyDataSetChanged so a list that is already on screen refreshes right away.

Since getView compares position with getCount() - 1, the full-width divider automatically lands on the last visible row rather than on a hidden one. getItem is only asked for positions below getCount, so it needs no change. A cap of 0 gives no rows, and any negative value means no cap. A test should pin down these cases: the default shows everything, a cap above the size changes nothing, a cap below the size truncates, and the last visible row gets setItemMargins with leftMarginIsCreated false.

Take 12 items. Today that gives 12 rows, and with the new default of -1 it still gives 12. After setMaxCount(5), getCount returns 5, and row 4 gets the full-width divider. With 3 items and a cap of 5, the count stays 3.

@@ -35,6 +35,9 @@
 
     private ArrayList<StockNewsEntity.NewItem> items;
 
+    /** Upper bound on the rows shown; a negative value shows every item. */
+    private int maxCount = -1;
+
     public NewsAdapter(FragmentActivity activity) {
         this.context = activity;
         inflater = LayoutInflater.from(activity);
@@ -43,8 +46,12 @@
     @Override
     public int getCount() {
         // A null or empty list reports zero rows, so the list requests no row views before
-        // addItems supplies data.
-        return items != null && !items.isEmpty() ? items.size() : 0;
+        // addItems supplies data. A non-negative maxCount caps the rows shown.
+        int count = items != null && !items.isEmpty() ? items.size() : 0;
+        if (maxCount >= 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
     }
 
     @Override
@@ -115,6 +122,15 @@
         View dividerView;
     }
 
+    /**
+     * Caps the number of rows the list shows, for compact news panels. The backing list keeps
+     * every item. A negative value removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         if (items != null) items.clear();
     }
